In the neighbor statistics handler, the four rate sections (current and average message rates, current and average byte rates) each carry their own copy of the rule that assigns a control connection's ingress and egress rates to the cspf or smrp attributes by name. The copies differ only in the attribute ids and the rate element they read, so a change to the matching has to be repeated four times and can easily drift. Please have that rule stated once for all four rate sections. The reported attributes, their values and their order must stay exactly as they are.

Each of the four rate sections loops over the connections of its control rate and makes the same decision. It lowercases the connection name into con_type, tests it for CTRL_CSPF, then for CTRL_SMRP, and adds an ingress and an egress value under a pair of ids that depends on which test succeeds. The tests, their order and the conversion with longValue are the same in all four. Only the source element and the four attribute ids vary.

That repetition is the weakness. The rule has details that are easy to lose in a copy: the match ignores case, it is a substring match, cspf wins over smrp, and a name that matches neither adds nothing. Anyone who adjusts one of these has to find four blocks and change them alike. The blocks are also dense, because each holds four long calls that differ in a few letters of an id, and a swapped ingress and egress id would be hard to spot.

I want one private static method, addConnectionRates, that takes the list, the connection name, the cspf pair of ids, the smrp pair of ids and the two rates. It holds the lowercasing and both tests, and each loop body becomes a single call. What remains in a section is what is particular to it: which element it reads and which ids it fills. In the call the ids sit in two rows, ingress before egress, so a mix-up shows at a glance.

I consider moving the whole loop into the shared method as well, since the bounds and the indexing also repeat. The difficulty is that currMessageRate, avgMessageRate, currBytesRate and avgBytesRate come from separate sections of the schema, and their connection elements are probably separate generated types with no common interface that offers getIngress and getEgress. Sharing the loop would then need an adapter or reflection, which costs more than the two lines it saves. So the loops stay and only the decision moves.

A smaller step would be a method that only classifies the name and leaves the branches in place. It would centralise the substring tests, but every section would still need its own if and else if with four add calls, and those calls are most of the repeated text. Passing the ids in removes both the tests and the branches, so I prefer that even though the parameter list is long. Eight parameters is a lot, but the method is private and all its callers have the same shape.

The type of the two rate parameters needs some care. The present lines call longValue on the ingress and egress only inside a matching branch. If I passed already converted long values, the conversion would happen for every connection, including one whose name matches neither substring. Such a connection with an absent rate would then probably fail with a NullPointerException where today it is simply skipped. I therefore declare the parameters as Number and call longValue inside the branch. Number is wide enough for the boxed or big integer types a getter of this kind would return.

One small difference is that getIngress and getEgress are now called for unmatched connections too, although their results are not used. Reading an element from an already parsed reply should have no side effect, so I accept that. For a matching connection the sequence is as before: the ingress is converted and added first, then the egress. A null name still fails at toLowerCase, as it does now.

Take a connection in the current message rate named "CSPF" with ingress 12 and egress 7. The present lines lowercase the name to "cspf", take the first branch, and add 12 under currIngressCtrlCspfRatePerSec and 7 under currEgressCtrlCspfRatePerSec. With the shared method the same name, ids and rates go in, the first branch is taken, and the same two adds happen in the same order.

A name such as "Cspf-Smrp" contains both substrings. Today the cspf test succeeds and the else if is never reached, so only the cspf ids receive values. The shared method keeps the same if and else if, so the outcome is unchanged. A connection named "Other" lowercases to "other", matches nothing and adds nothing, both now and afterwards.

I limit this to the rate sections. The comment above the current message rate loop says the count sections use the same matching but report received and sent instead of ingress and egress. They could probably use the same method, but its parameter names speak of ingress and egress, and I would rather settle the four sections that share one vocabulary first. That comment stays correct as it stands, because the loop structure and the matching rule do not change.

Nothing outside the class should notice. The adapter creates a CSPFConfigCurrentData with itself as the argument and registers it under the name binding taken from CSPFConfig.Meta; neither the constructor nor any other public member is touched. The new method is private and static because it needs only its arguments and the two constants. It goes at the end of the class, after the code that uses it.

A test should feed a reply whose four rate sections each hold connections named "CSPF", "Smrp-Link", "Cspf-Smrp" and "Other", with a different number for every rate. Distinct numbers matter, because the likeliest slip here is passing an id of one section, or of one direction, in the place of another. The test should compare the ids, the values and their order with what the present code yields. One further case worth pinning down is an unmatched connection without rates, which must still be skipped quietly.

@@ -486,16 +486,10 @@
                     // connection reports ingress and egress instead of received and sent.
                     final int len = currMessageRate.getControlRate().sizeOfConnectionArray();
                     for (int i = 0; i < len; i++) {
-                        String con_type = currMessageRate.getControlRate().getConnectionArray(i).getName().toLowerCase();
-
-                        if (con_type.contains( CTRL_CSPF )) {
-                            list.add(AttributeId.currIngressCtrlCspfRatePerSec, currMessageRate.getControlRate().getConnectionArray(i).getIngress().longValue());
-                            list.add(AttributeId.currEgressCtrlCspfRatePerSec, currMessageRate.getControlRate().getConnectionArray(i).getEgress().longValue());
-                        }
-                        else if (con_type.contains( CTRL_SMRP )) {
-                            list.add(AttributeId.currIngressCtrlSmrpRatePerSec, currMessageRate.getControlRate().getConnectionArray(i).getIngress().longValue());
-                            list.add(AttributeId.currEgressCtrlSmrpRatePerSec, currMessageRate.getControlRate().getConnectionArray(i).getEgress().longValue());
-                        }
+                        addConnectionRates(list, currMessageRate.getControlRate().getConnectionArray(i).getName(),
+                                AttributeId.currIngressCtrlCspfRatePerSec, AttributeId.currEgressCtrlCspfRatePerSec,
+                                AttributeId.currIngressCtrlSmrpRatePerSec, AttributeId.currEgressCtrlSmrpRatePerSec,
+                                currMessageRate.getControlRate().getConnectionArray(i).getIngress(), currMessageRate.getControlRate().getConnectionArray(i).getEgress());
                     }
                 }
 
@@ -538,16 +532,10 @@
 
                     final int len = avgMessageRate.getControlRate().sizeOfConnectionArray();
                     for (int i = 0; i < len; i++) {
-                        String con_type = avgMessageRate.getControlRate().getConnectionArray(i).getName().toLowerCase();
-
-                        if (con_type.contains( CTRL_CSPF )) {
-                            list.add(AttributeId.avgIngressCtrlCspfRatePerMin, avgMessageRate.getControlRate().getConnectionArray(i).getIngress().longValue());
-                            list.add(AttributeId.avgEgressCtrlCspfRatePerMin, avgMessageRate.getControlRate().getConnectionArray(i).getEgress().longValue());
-                        }
-                        else if (con_type.contains( CTRL_SMRP )) {
-                            list.add(AttributeId.avgIngressCtrlSmrpRatePerMin, avgMessageRate.getControlRate().getConnectionArray(i).getIngress().longValue());
-                            list.add(AttributeId.avgEgressCtrlSmrpRatePerMin, avgMessageRate.getControlRate().getConnectionArray(i).getEgress().longValue());
-                        }
+                        addConnectionRates(list, avgMessageRate.getControlRate().getConnectionArray(i).getName(),
+                                AttributeId.avgIngressCtrlCspfRatePerMin, AttributeId.avgEgressCtrlCspfRatePerMin,
+                                AttributeId.avgIngressCtrlSmrpRatePerMin, AttributeId.avgEgressCtrlSmrpRatePerMin,
+                                avgMessageRate.getControlRate().getConnectionArray(i).getIngress(), avgMessageRate.getControlRate().getConnectionArray(i).getEgress());
                     }
                 }
 
@@ -589,16 +577,10 @@
 
                     final int len = currBytesRate.getControlRate().sizeOfConnectionArray();
                     for (int i = 0; i < len; i++) {
-                        String con_type = currBytesRate.getControlRate().getConnectionArray(i).getName().toLowerCase();
-
-                        if (con_type.contains( CTRL_CSPF )) {
-                            list.add(AttributeId.currIngressCtrlCspfByteRatePerSec, currBytesRate.getControlRate().getConnectionArray(i).getIngress().longValue());
-                            list.add(AttributeId.currEgressCtrlCspfByteRatePerSec, currBytesRate.getControlRate().getConnectionArray(i).getEgress().longValue());
-                        }
-                        else if (con_type.contains( CTRL_SMRP )) {
-                            list.add(AttributeId.currIngressCtrlSmrpByteRatePerSec, currBytesRate.getControlRate().getConnectionArray(i).getIngress().longValue());
-                            list.add(AttributeId.currEgressCtrlSmrpByteRatePerSec, currBytesRate.getControlRate().getConnectionArray(i).getEgress().longValue());
-                        }
+                        addConnectionRates(list, currBytesRate.getControlRate().getConnectionArray(i).getName(),
+                                AttributeId.currIngressCtrlCspfByteRatePerSec, AttributeId.currEgressCtrlCspfByteRatePerSec,
+                                AttributeId.currIngressCtrlSmrpByteRatePerSec, AttributeId.currEgressCtrlSmrpByteRatePerSec,
+                                currBytesRate.getControlRate().getConnectionArray(i).getIngress(), currBytesRate.getControlRate().getConnectionArray(i).getEgress());
                     }
                 }
 
@@ -639,16 +621,10 @@
 
                     final int len = avgBytesRate.getControlRate().sizeOfConnectionArray();
                     for (int i = 0; i < len; i++) {
-                        String con_type = avgBytesRate.getControlRate().getConnectionArray(i).getName().toLowerCase();
-
-                        if (con_type.contains( CTRL_CSPF )) {
-                            list.add(AttributeId.avgIngressCtrlCspfByteRatePerMin, avgBytesRate.getControlRate().getConnectionArray(i).getIngress().longValue());
-                            list.add(AttributeId.avgEgressCtrlCspfByteRatePerMin, avgBytesRate.getControlRate().getConnectionArray(i).getEgress().longValue());
-                        }
-                        else if (con_type.contains( CTRL_SMRP )) {
-                            list.add(AttributeId.avgIngressCtrlSmrpByteRatePerMin, avgBytesRate.getControlRate().getConnectionArray(i).getIngress().longValue());
-                            list.add(AttributeId.avgEgressCtrlSmrpByteRatePerMin, avgBytesRate.getControlRate().getConnectionArray(i).getEgress().longValue());
-                        }
+                        addConnectionRates(list, avgBytesRate.getControlRate().getConnectionArray(i).getName(),
+                                AttributeId.avgIngressCtrlCspfByteRatePerMin, AttributeId.avgEgressCtrlCspfByteRatePerMin,
+                                AttributeId.avgIngressCtrlSmrpByteRatePerMin, AttributeId.avgEgressCtrlSmrpByteRatePerMin,
+                                avgBytesRate.getControlRate().getConnectionArray(i).getIngress(), avgBytesRate.getControlRate().getConnectionArray(i).getEgress());
                     }
                 }
 
@@ -727,4 +703,25 @@
         // are kept.
         responseList.add( imObj );
     }
+
+    /**
+     * Adds the rates of one control connection under the cspf or the smrp ids, chosen by its
+     * name. Case is ignored and cspf is tested first; a name matching neither adds nothing, and
+     * its rates are not converted, so they may be null.
+     */
+    private static void addConnectionRates(AttributeList list, String name,
+            AttributeId cspfIngressId, AttributeId cspfEgressId,
+            AttributeId smrpIngressId, AttributeId smrpEgressId,
+            Number ingress, Number egress) {
+        String con_type = name.toLowerCase();
+
+        if (con_type.contains( CTRL_CSPF )) {
+            list.add(cspfIngressId, ingress.longValue());
+            list.add(cspfEgressId, egress.longValue());
+        }
+        else if (con_type.contains( CTRL_SMRP )) {
+            list.add(smrpIngressId, ingress.longValue());
+            list.add(smrpEgressId, egress.longValue());
+        }
+    }
 }
